BaseEnv only hands out property key names, so every caller repeats the same lookup on the loaded Properties and trims the result itself. When a key is missing, or the Properties were never loaded, callers get a bare NullPointerException that names nothing. The port and upload size are numbers, yet they can only be read as raw text. BaseEnv should offer trimmed value lookups. It should also offer required lookups and a numeric lookup that fail with a message naming the key and the configuration source. Finally, startup needs a way to learn at once which of the keys it depends on are absent.

BaseEnv today is a holder for one Properties object plus a set of methods that return key names. The header comment says as much: a value is found by passing the returned name to getSystemProps().getProperty. So every consumer has to do two things by hand. It must fetch the Properties, and then fetch the value from them. BaseInit does this ten times in a row and calls trim() on each result except the log config path. BaseAction and MenuMaintainAction repeat the same getSystemProps().getProperty chain for their own message keys.

That pattern has two weak points. If systemProps is still null, because BaseInit.init has not run yet, the chain throws a NullPointerException on getProperty. If the Properties are loaded but a key such as upload.file.size is absent, getProperty returns null and the following trim() throws. In both cases the stack trace says nothing about which key or which configuration source is at fault. With ten keys read in sequence, the operator has to count lines to find out what to add to the file. On top of that, ftp.server.port and upload.file.size are plainly numeric settings. Yet the only thing the class offers is a key name, so each consumer would have to write its own parsing and error text.

The class's own job is naming the keys BaseInit reads. So it is the natural place to also know which of them are required and to turn a key into a usable value. I add three lookups next to getSystemProps and setSystemProps. getConfiguredValue returns the trimmed value, or null when nothing is loaded or the key is absent. getRequiredValue goes further: it throws an IllegalStateException when the Properties are not loaded, or when the key is absent. The message quotes the key and SYSTEM_PROPS. getRequiredIntValue builds on it and parses the trimmed text with Integer.parseInt. It rethrows a NumberFormatException as an IllegalStateException that names the key, keeps the offending text and keeps the original cause.

I also add a private REQUIRED_KEYS array holding exactly the ten keys BaseInit.init reads. The comment above SECURITY_RECORDAUTH_PARAMSUPPORTTABLE() says that BaseInit reads neither the admin role key nor the record-auth key, so those two stay out. Two new methods sit at the end of the class. getMissingRequiredKeys returns the required keys that have no value, in array order. checkRequiredKeys throws one IllegalStateException listing all of them, and a separate message when nothing has been loaded. That lets startup report every gap in one go instead of failing on the first trim().

I considered adding typed getters per key, such as a method returning the FTP port as an int. That would double the surface of the class and tie every new setting to two methods. The existing upper-case methods already return key names, so a generic lookup taking that name composes with them directly. An example is getRequiredIntValue(FTP_SERVER_PORT()). I also rule out changing what the upper-case methods return. BaseInit passes their results to props.getProperty, and turning them into values would break every such call.

A second tempting option is to make getConfiguredValue throw when systemProps is null. I keep it lenient on purpose, because AppEnv extends BaseEnv and already treats a null systemProps as a normal "nothing yet" state. A null-returning base lookup fits that. The strict behaviour lives only in the required variants, where the caller has asked for it.

Edge cases. An empty value, such as an FTP password left blank, counts as present. BaseInit today trims it to an empty string and accepts it, and I do not want the new check to reject a configuration that starts fine now. A value made only of whitespace becomes empty after trimming, and the same rule applies. A null key passed to getConfiguredValue returns null rather than letting Properties throw, and getRequiredValue then reports the key as null in its message. For the numeric lookup, an empty or non-numeric value such as "21a" fails with the key named. A value with surrounding spaces, like " 21 ", parses because it is trimmed first. Integer.parseInt also accepts a leading sign, so "-1" parses to -1. Range checks are left to whoever uses the number, since the class has no basis for choosing limits.

Take Properties where ftp.server.port is " 21 ". Under the present lines, a consumer gets the string " 21 " and must trim and parse it itself. Under the new lines, getRequiredIntValue(getInstance().FTP_SERVER_PORT()) returns 21. Now take Properties loaded from config.env.app that lack upload.file.size. Under the present lines, BaseInit's props.getProperty(UPLOAD_FILE_SIZE()) yields null, and the trim() on it throws a NullPointerException with no key in the message. Under the new lines, getMissingRequiredKeys returns a list containing upload.file.size. checkRequiredKeys then throws with the text "properties missing from 'config.env.app': [upload.file.size]".

Comments need mending where they become incomplete. The header currently says a value is found only through getSystemProps().getProperty, so I extend it to describe the trimmed and required lookups and the required-key check. The comment on the systemProps field gains a sentence on how the lookups behave while it is null. The comment above SECURITY_RECORDAUTH_PARAMSUPPORTTABLE() now points callers to getConfiguredValue. FTP_SERVER_PORT() and UPLOAD_FILE_SIZE() each get a short note that their value is numeric and should be read with getRequiredIntValue.

Nothing existing changes behaviour. The upper-case methods, getInstance, getSystemProps, setSystemProps and SYSTEM_PROPS keep their signatures and results. So BaseInit, AppEnv and the actions compile and behave as today. The new names are distinct enough that they probably do not clash with anything AppEnv defines, though that still has to be checked against AppEnv's own lookup method. Switching BaseInit to call checkRequiredKeys before its trim() calls is a follow-up outside this class. New imports for ArrayList and List are needed for the missing-key list.

A test should pin down several things. getConfiguredValue returns null before setSystemProps, and the trimmed text after it. getRequiredValue throws with the key in the message when the key is absent, but returns an empty string for a blank value. getRequiredIntValue returns 21 for " 21 " and throws with the key named for "abc". getMissingRequiredKeys lists all ten keys in declaration order when systemProps is empty, and none when all ten are set. checkRequiredKeys passes on a complete set and names every missing key otherwise.

@@ -1,12 +1,17 @@
 /*
  * Holds the loaded system Properties in a lazily created instance and names the property keys that
  * BaseInit reads from them. The upper-case methods return key names, not configured values; a
- * value is found by passing the returned name to getSystemProps().getProperty. SYSTEM_PROPS is the
- * name BaseInit hands to PropertyMgr.init to load those Properties.
+ * value is found by passing the returned name to getConfiguredValue (trimmed, null when absent),
+ * getRequiredValue or getRequiredIntValue (which fail naming the key), or to
+ * getSystemProps().getProperty for the raw text. checkRequiredKeys reports every key BaseInit
+ * needs that has no value. SYSTEM_PROPS is the name BaseInit hands to PropertyMgr.init to load
+ * those Properties.
  */
 package com.norlador.intelliplatform.base.startup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -20,7 +25,7 @@
 	private static BaseEnv baseEnv = null;
 	/**
 	 * Stays null until setSystemProps is called, which BaseInit.init does with the result of
-	 * PropertyMgr.init.
+	 * PropertyMgr.init. Until then getConfiguredValue returns null and the required lookups throw.
 	 */
 	private Properties systemProps = null;
 	
@@ -38,6 +43,15 @@
 	private final static String FTP_SERVER_USERNAME = "ftp.server.username";
 	
 	static final public String SYSTEM_PROPS = "config.env.app";
+
+	/**
+	 * Keys BaseInit.init reads at startup; each must be present in systemProps.
+	 */
+	private final static String[] REQUIRED_KEYS = {
+		LOG_CONFIG_FILE_PATH, MSG_CONFIG_FILE_PATH, DAOMEDIATOR_CONFIG_FILE_PATH,
+		UPLOAD_FILE_PATH, UPLOAD_FILE_SIZE, FORWARD_ERROR_PAGE,
+		FTP_SERVER_ADDRESS, FTP_SERVER_PASSWORD, FTP_SERVER_PORT, FTP_SERVER_USERNAME
+	};
 
 	/**
 	 * 单例模式.
@@ -59,8 +73,44 @@
 	}
 
 	/**
-	 * Returns the key text itself; callers look the value up in systemProps, and BaseInit.init
-	 * reads neither this key nor the admin role key.
+	 * 取得配置值.
+	 * @return the trimmed value of key, or null when systemProps is unset or the key is absent
+	 */
+	public String getConfiguredValue(String key) {
+		if (systemProps == null || key == null)
+			return null;
+		String value = systemProps.getProperty(key);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Like getConfiguredValue, but an unloaded systemProps or an absent key is an error that names
+	 * the key. An empty value counts as present.
+	 */
+	public String getRequiredValue(String key) {
+		if (systemProps == null)
+			throw new IllegalStateException("system properties '" + SYSTEM_PROPS + "' have not been loaded");
+		String value = getConfiguredValue(key);
+		if (value == null)
+			throw new IllegalStateException("property '" + key + "' is missing from '" + SYSTEM_PROPS + "'");
+		return value;
+	}
+
+	/**
+	 * Reads a required value and parses it as an int after trimming.
+	 */
+	public int getRequiredIntValue(String key) {
+		String value = getRequiredValue(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("property '" + key + "' in '" + SYSTEM_PROPS + "' is not a whole number: " + value, e);
+		}
+	}
+
+	/**
+	 * Returns the key text itself; callers look the value up through getConfiguredValue, and
+	 * BaseInit.init reads neither this key nor the admin role key.
 	 */
 	public String SECURITY_RECORDAUTH_PARAMSUPPORTTABLE(){
 		return SECURITY_RECORDAUTH_PARAMSUPPORTTABLE;
@@ -78,6 +128,9 @@
 		return UPLOAD_FILE_PATH;
 	}
 	
+	/**
+	 * The value is numeric; read it with getRequiredIntValue.
+	 */
 	public String UPLOAD_FILE_SIZE(){
 		return UPLOAD_FILE_SIZE;
 	}
@@ -102,6 +155,9 @@
 		return FTP_SERVER_ADDRESS;
 	}
 	
+	/**
+	 * The value is numeric; read it with getRequiredIntValue.
+	 */
 	public String FTP_SERVER_PORT(){
 		return FTP_SERVER_PORT;
 	}
@@ -109,5 +165,30 @@
 	public String FORWARD_ERROR_PAGE(){
 		return FORWARD_ERROR_PAGE;
 	}
+
+	/**
+	 * 缺少的必需配置项.
+	 * @return the keys BaseInit.init needs that have no value, in declaration order; all of them
+	 * while systemProps is unset
+	 */
+	public List<String> getMissingRequiredKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+			if (getConfiguredValue(REQUIRED_KEYS[i]) == null)
+				missing.add(REQUIRED_KEYS[i]);
+		}
+		return missing;
+	}
+
+	/**
+	 * Fails with one message listing every required key that has no value.
+	 */
+	public void checkRequiredKeys() {
+		if (systemProps == null)
+			throw new IllegalStateException("system properties '" + SYSTEM_PROPS + "' have not been loaded");
+		List<String> missing = getMissingRequiredKeys();
+		if (!missing.isEmpty())
+			throw new IllegalStateException("properties missing from '" + SYSTEM_PROPS + "': " + missing);
+	}
 	
 }
